The wrapper can only be called as a composable lambda with at most four leading parameters, because it implements Kotlin's Function2 through Function6 and nothing higher. Compose's own lambda type accepts more. So a block with five, six or seven leading values cannot be wrapped and called this way: casting the wrapper to the wider function type fails at runtime. We want the wrapper to accept up to seven leading parameters, forwarded unchanged, with the composer and change flags still read from the last two arguments. Existing callers must keep working exactly as they do now.

Today the wrapper holds one ComposableLambda in `real` and implements Function2 through Function6 over plain Object. Each invoke passes its leading arguments through unchanged. It casts the next-to-last argument to a Composer and the last one to Integer, then forwards the call. The widest overload, the Function6 one, takes p1 to p4 plus composer and changed. That means the widest block the wrapper can dispatch has four leading parameters. The header comment says this outright with "Function2 to Function6".

The gap shows at the call site. Generated or bridged code that holds a composable block with five leading values would call it as a Function7. Because the wrapper is not a Function7, the cast fails with ClassCastException before Compose ever sees the call. The wrapped ComposableLambda does take wider shapes. Compose's lambda interface declares many more function arities than the wrapper exposes, so the limit comes only from the wrapper's own implements clause and its missing overloads.

The fix is to widen the wrapper itself. It should implement Function7, Function8 and Function9 as well, each with a final invoke that follows the existing pattern: pass p1 through p5, p6 or p7 unchanged, then cast the composer and changed arguments as before. Those are the same casts the current overloads use. The Integer cast for changed keeps the same requirement the first invoke's comment already states: the flag must be a non-null Integer, since it is unboxed to int further down.

I stop at Function9, which means seven leading parameters. I think Compose probably keeps a single changed int only for lambdas up to ten parameters, and beyond that it adds a second flag word, changed1. Taking the wrapper into that range would need a different argument layout, where the last argument is no longer the only flag. The current design is "the last two are composer and changed", and it should not quietly grow a second convention. Seven leading values covers the practical next step and keeps every overload the same shape. If a wider arity is ever needed, it should come with its own handling of the extra flag word.

I also considered a single varargs-style dispatch that inspects the argument count. That does not fit, because Kotlin callers reach the wrapper through the FunctionN interfaces and need a real interface method for each arity. A helper on the side would not help a caller that casts to Function7. So the only workable approach is more interfaces plus matching overloads. That matches how the file already handles arities two through six.

Nothing else in the class has to change. `remember` and `instance` still build the lambda the same way and still return a `wt`. Since `wt` extends LambdaWrapper, it picks up the new interfaces automatically. The new invokes are final, like the existing ones, so no subclass can break the forwarding. `equals` and `hashCode` still compare only `real`, and widening the interface list has no effect on them. Existing calls keep resolving to the same overloads because their arities are unchanged. One example is the three-argument invoke that one caller makes after casting to LambdaWrapper. Another is the empty two-parameter block a bridge builds with `instance(0, ...)`.

Here is a concrete case. A block with leading values "a", "b", "c", "d", "e" is invoked with a composer C and changed 0. Under the present lines, casting the wrapper to Function7 throws ClassCastException. Under the new lines, the call lands in the seven-argument invoke, which calls real.invoke("a", "b", "c", "d", "e", C, 0). A four-leading call such as invoke("a", "b", "c", "d", C, 6) behaves exactly as it does today, through the six-argument overload.

There are two edge cases. First, if a caller puts something other than a Composer in the composer slot of the new overloads, the cast fails with ClassCastException, the same as in the old overloads. Second, a null changed fails on unboxing in the same way. I keep those failure modes as they are rather than adding checks, so all arities behave alike. The argument order is also fixed: composer is always second-to-last and changed always last, whatever the arity.

The documentation needs updating too. The header comment's "Function2 to Function6" becomes false, so it should name Function9 as the top. The class comment is the place to state the seven-leading-parameter limit and the reason for it. The new imports for Function7, Function8 and Function9 come from the Kotlin standard library the file already uses.

A test should cover three things. First, a wrapper around a block with five, six and seven leading parameters can be cast to Function7, Function8 and Function9 respectively. Second, each invoke reaches the block with the leading values in order and with the given composer and flags. Third, the existing two-argument and three-argument invokes still forward exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Compose ComposableLambda so callers can invoke it through Kotlin's Function2 to
- * Function6 with plain Object arguments. Each invoke passes the leading arguments through
+ * Function9 with plain Object arguments. Each invoke passes the leading arguments through
  * unchanged, then casts the last two to a Composer and Integer change flags. The static factories
  * build the lambda, either remembered in the current composition or made outside one, and return
  * it in a new wt. Equality and hash follow the wrapped lambda.
@@ -15,15 +15,24 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
+import kotlin.jvm.functions.Function9;
 
 /**
  * Compose's ComposableLambda under the minified code's names (LambdaWrapper, wt): it calls the
  * real composable lambda it wraps, whose block is the project lambda behind a
  * {@link ComposableSlot}. Every instance is a {@link wt}.
+ * <p>
+ * Blocks may take up to seven leading parameters before the composer and the change flags. Wider
+ * lambdas carry a second flag word in Compose, which this single-flag layout does not model.
  */
 public abstract class LambdaWrapper implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object>,
         Function4<Object, Object, Object, Object, Object>, Function5<Object, Object, Object, Object, Object, Object>,
-        Function6<Object, Object, Object, Object, Object, Object, Object> {
+        Function6<Object, Object, Object, Object, Object, Object, Object>,
+        Function7<Object, Object, Object, Object, Object, Object, Object, Object>,
+        Function8<Object, Object, Object, Object, Object, Object, Object, Object, Object>,
+        Function9<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object> {
     /**
      * The one lambda every invoke, equals and hashCode delegates to.
      */
@@ -75,6 +84,27 @@
     }
 
     @Override
+    public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object composer,
+            Object changed) {
+        return real.invoke(p1, p2, p3, p4, p5, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object composer,
+            Object changed) {
+        return real.invoke(p1, p2, p3, p4, p5, p6, (androidx.compose.runtime.Composer) composer,
+                (Integer) changed);
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7,
+            Object composer, Object changed) {
+        // Seven leading values is the widest shape that still ends in one changed flag.
+        return real.invoke(p1, p2, p3, p4, p5, p6, p7, (androidx.compose.runtime.Composer) composer,
+                (Integer) changed);
+    }
+
+    @Override
     public boolean equals(Object other) {
         // Only the wrapped lambdas are compared, so two wrappers from separate remember calls are
         // equal when both calls returned the same lambda.
